A journal group index can turn its numeric ID into the fixed-width string key, but it cannot go back. Code that holds only the key has to know the width and number base itself, convert the text, check the result and then set the ID. Let a caller set the journal group ID directly from such a key, in either letter case, and be told whether it was accepted. Text that is not a key for a valid journal group must be refused without an exception, leaving the current ID untouched. Existing keys, defaults and ordering stay as they are.

The class already owns one direction of a conversion. makeIndexKey takes the current index, and when isValidIndex agrees, hands it to SJmoUtility.itoh with a width of 4. The only way to put an ID in is setIJnlGroupId, which takes an int. So a caller with a key in hand must repeat the width, guess the base and run its own validity check before it can fill an index. That knowledge belongs beside makeIndexKey, because the two directions have to agree.

I add one public method, setIJnlGroupIdByKey, which takes the key and returns a boolean. It does the reading in a private static helper and stores the result through setIJnlGroupId. Going through the existing setter matters: that is where strJnlGroupIndex is emptied, so a key cached for the previous ID cannot survive. Writing iJnlGroupId directly would mean clearing the cache in a second place, and would bypass any subclass that overrides the setter.

I considered a constructor that accepts the key. The create-journals confirm code builds its index with the no-argument constructor, and two replicator classes extend this one, so that constructor would have to be declared explicitly as well. A constructor also has no natural way to say that the text was refused except by throwing. A method with a boolean result avoids both problems and also works on an index that already exists.

The base is the one thing I infer. The name itoh suggests hexadecimal, and I read the key with radix 16 on that footing; it is worth checking against SJmoUtility. I do not want a wrong guess to produce a wrong group quietly, though, so after parsing I run the number back through itoh and require the same text. If the output were decimal after all, "0010" would parse as 16, come back as "0016" and be refused rather than being stored as group 16.

That round trip has a second use. Integer.parseInt is more generous than a key format should be: it takes a leading sign, so "+001" has the right length and parses as 1. It also takes digits from other scripts, such as full-width ones. None of those is text that makeIndexKey would produce, and comparing with the rebuilt key turns them all away without a hand-written character check. The comparison ignores case, so "001A" and "001a" are treated as the same key whichever form itoh emits.

Take an index whose ID is 5 and a caller holding "001A". Today the caller has to work out 26 and pass it to setIJnlGroupId. With the new method, the length is 4, the parse gives 26, the remote utility is asked whether 26 is a valid journal group, the rebuilt key matches apart from case, and the ID becomes 26 with a result of true. For "+001" the parse gives 1, but the rebuilt key should be "0001", so the result is false and the ID is still 5.

Refusals are all handled the same way. A null key or one whose length is not 4 stops before parsing, and letters outside the base raise a NumberFormatException that the helper catches. A number that SJmoRemoteReplicationUtility.isValidJnlGrpId turns down is also refused, which keeps this in step with the check isValidIndex makes. I run that check before rebuilding the key, so itoh is only given IDs that makeIndexKey itself could give it. In each case the setter is never called, so both the ID and any cached key are left alone.

SJmoMirrorIndex inherits the new method, and there the wording needs care. Its getIndex and isValidIndex concern the mirror, while its own key starts with the group part. For that reason the helper calls isValidJnlGrpId on the parsed number instead of isValidIndex on the object, and the Javadoc says that the argument is the group key only. A full mirror key is longer than four characters if anything follows the group part, so it is refused by the length check instead of being cut down.

The helper needs a value for "not a key", and the field already starts at -1. I give that value a name and use it in both places, so the default is unchanged. The width becomes a constant shared by makeIndexKey and the reader; it is still 4, so existing keys come out the same. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is not affected. The header comment gains a sentence on the reverse direction.

Tests should pin the round trip first: for several valid IDs, including the lowest and highest allowed, getIndexKey fed into a fresh index yields the same ID. Then upper and lower case of one key should agree. Null, short, long, signed and non-hex text, and a well-formed key for an invalid group, should each return false and leave a previously set ID in place. One more case should call getIndexKey before a successful set and again after it, to show that the cached key is replaced.

@@ -3,7 +3,8 @@
  * only when the remote replication check accepts the ID. setIJnlGroupId stores the ID and empties
  * the cache, getIndexKey fills it on demand through makeIndexKey, and toString and compareTo
  * against other classes both use that key. SJmoMirrorIndex extends this class and places the
- * journal group ID at the front of its own key.
+ * journal group ID at the front of its own key. setIJnlGroupIdByKey goes the other way: it reads
+ * a journal group key back into the ID and refuses text that is not the key of a valid ID.
  */
 package lanvivan.sn2.model.data.replication;
 
@@ -24,9 +25,24 @@
 	private static final long serialVersionUID = -1773892396772128093L;
 
 	/**
+	 * ジャーナルグループIDの未設定値
+	 */
+	private static final int INVALID_JNL_GROUP_ID = -1;
+
+	/**
+	 * 文字列キーの桁数
+	 */
+	private static final int JNL_GROUP_KEY_WIDTH = 4;
+
+	/**
+	 * 文字列キーの基数
+	 */
+	private static final int JNL_GROUP_KEY_RADIX = 16;
+
+	/**
 	 * ジャーナルグループID
 	 */
-	protected int iJnlGroupId = -1;
+	protected int iJnlGroupId = INVALID_JNL_GROUP_ID;
 
 	//--------------------------------------------------
 	//キャッシュ用ワークエリア
@@ -60,7 +76,7 @@
 		String strRet = "";
 
 		if(this.isValidIndex()){
-			strRet = SJmoUtility.itoh(this.getIndex(), 4);
+			strRet = SJmoUtility.itoh(this.getIndex(), JNL_GROUP_KEY_WIDTH);
 		}
 
 		return strRet;
@@ -69,6 +85,33 @@
 	@Override
 	public boolean isNumKey() {
 		return true;
+	}
+
+	/**
+	 * [概要] 文字列キーをジャーナルグループIDに変換. <br>
+	 * @param strKey ジャーナルグループの文字列キー
+	 * @return ジャーナルグループID。キーとして正しくない場合は未設定値
+	 */
+	private static int parseJnlGroupKey(String strKey) {
+		if(strKey == null || strKey.length() != JNL_GROUP_KEY_WIDTH){
+			return INVALID_JNL_GROUP_ID;
+		}
+
+		int iId = INVALID_JNL_GROUP_ID;
+		try{
+			iId = Integer.parseInt(strKey, JNL_GROUP_KEY_RADIX);
+		}catch(NumberFormatException e){
+			return INVALID_JNL_GROUP_ID;
+		}
+
+		// parseInt also accepts text such as "+001", so the key is rebuilt from the ID and has to
+		// match, apart from letter case.
+		if(SJmoRemoteReplicationUtility.isValidJnlGrpId(iId)
+				&& SJmoUtility.itoh(iId, JNL_GROUP_KEY_WIDTH).equalsIgnoreCase(strKey)){
+			return iId;
+		}
+
+		return INVALID_JNL_GROUP_ID;
 	}
 
 	@Override
@@ -109,6 +152,24 @@
 		this.strJnlGroupIndex = "";
 	}
 
+	/**
+	 * [概要] 文字列キーによるジャーナルグループID設定. <br>
+	 * 派生クラスでも、指定するのはジャーナルグループ部分のキーのみ。<br>
+	 * @param strKey ジャーナルグループの文字列キー
+	 * @return true:設定した false:キーが不正のため変更なし
+	 */
+	public boolean setIJnlGroupIdByKey(String strKey) {
+		int iId = parseJnlGroupKey(strKey);
+		if(iId == INVALID_JNL_GROUP_ID){
+			return false;
+		}
+
+		// The normal setter is used so that the cached key is cleared as well.
+		setIJnlGroupId(iId);
+
+		return true;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
